The device snapshot reports no mobile country code or network code whenever the phone is not registered on a network, for example in airplane mode, without coverage, or on Wi‑Fi only, even though a SIM card is present. The codes from the SIM should be used in that case so country and carrier information is still reported. Behaviour when a network operator is available should stay the same.

Today the constructor asks the TelephonyManager for getNetworkOperator twice: once to cut out the MNC after the first three characters, and once to take the first three characters as the MCC. Both blocks give up and leave null unless the string is non-empty and longer than four characters. getNetworkOperator only describes the network the radio is currently registered on. With the radio off or out of range it returns an empty string, so mnc and mcc both come out null. That happens even though the inserted SIM still knows its home operator through getSimOperator, which uses the same MCC+MNC digit format and needs no extra permission.

I want a single helper that returns the operator string. It uses the network operator when that is usable, meaning non-empty and at least five characters, which is the same threshold as the existing length() > 4 check. Otherwise it falls back to the SIM operator and returns null when there is no telephony service. The network operator stays the first choice so that roaming devices keep reporting the network they are actually on, and every device that reports codes today reports the same ones afterwards. Given that helper, fetching the service and the string twice no longer makes sense. It would run the fallback twice and could, in principle, mix two different reads. So the constructor reads the operator once and fills both final fields from it in an if/else, assigning null to both in the else branch. The comment that says the operator string is looked up again for the MCC becomes false, so I fold its example into the parsing comment.

The edge cases stay as they are. parseInt still drops leading zeros, so "31001" still gives MNC "1" and MCC "310". Non-digit text still throws NumberFormatException out of the constructor, whether it comes from the network or the SIM string. A SIM operator that is empty or too short still leads to null codes, because the same length check runs on whatever the helper returns. A null TelephonyManager still yields null for both. The order of the parse changes only in that both now happen inside one branch. A failure in either one still aborts the constructor exactly as before.

Two examples. With the network operator "" and the SIM operator "310260", the present code gives mnc null and mcc null, while the new code gives mcc "310" and mnc "260". With the network operator "26201", both versions give mcc "262" and mnc "1", and the SIM is never consulted.

A test should set the network operator to empty and the SIM operator to a valid value on the shadow TelephonyManager, and expect the SIM's codes. It should also set both to different values and expect the network's codes. The existing test probably does not touch either value, so its checks on platform, model, time zone and advertising ID are unaffected.

@@ -47,30 +47,18 @@
             this.model = TextFormatter.format(manufacturer) + " " + model;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String val = null;
-        if (telephonyManager != null) {
-            String mobileNetworkOperator = telephonyManager.getNetworkOperator();
-            // The operator string is the country code's three digits followed by the network code,
-            // so at least five characters are required. parseInt drops leading zeros, so "31001"
-            // gives MNC "1". Non-digit text throws NumberFormatException out of the constructor.
-            if (!TextUtils.isEmpty(mobileNetworkOperator) && mobileNetworkOperator.length() > 4) {
-                val = Integer.toString(Integer.parseInt(mobileNetworkOperator.substring(3)));
-            }
+        String mobileNetworkOperator = fetchOperator(context);
+        // The operator string is the country code's three digits followed by the network code,
+        // so at least five characters are required. parseInt drops leading zeros, so "31001"
+        // gives MNC "1", and "310260" gives MCC "310". Non-digit text throws
+        // NumberFormatException out of the constructor.
+        if (!TextUtils.isEmpty(mobileNetworkOperator) && mobileNetworkOperator.length() > 4) {
+            mnc = Integer.toString(Integer.parseInt(mobileNetworkOperator.substring(3)));
+            mcc = Integer.toString(Integer.parseInt(mobileNetworkOperator.substring(0, 3)));
+        } else {
+            mnc = null;
+            mcc = null;
         }
-        mnc = val;
-
-        // Looks up the operator string again; its first three digits give the MCC, so "310260"
-        // yields "310".
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        val = null;
-        if (telephonyManager != null) {
-            String mobileNetworkOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(mobileNetworkOperator) && mobileNetworkOperator.length() > 4) {
-                val = Integer.toString(Integer.parseInt(mobileNetworkOperator.substring(0, 3)));
-            }
-        }
-        mcc = val;
         advertisingId = fetchAdvertisingId(context);
         limitAdTracking = fetchLimitAdTracking(context);
         timeZone = TimeZone.getDefault().getID();
@@ -113,4 +101,21 @@
         Method getAdvertisingInfo = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
         return getAdvertisingInfo.invoke(null, context);
     }
+
+    /**
+     * Prefers the operator of the network the device is registered on, and falls back to the
+     * operator of the SIM card when there is no usable network operator, for example in airplane
+     * mode or without coverage. Returns null when no telephony service is available.
+     */
+    private static String fetchOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
 }
